When position config arrives, the loader always takes the first entry of the ad config list and hands its ad id to the callback, even if that id is blank. The remaining entries are never used. A blank first entry then ends up as a load with no id. No fallback to a later entry, the extra tag or the error path happens.

The loader should skip entries without a usable ad id. Callers should also be able to say which entry to try first. If no entry is usable, the result should be treated like an empty config.

Today `onSuccess` checks that the `PositionConfigBean` and its ad config list are present and non-empty. If they are missing, it logs, calls `reportFailure(-1, ...)` and returns. Otherwise it casts `configBean.getAdConfig().get(0)` to `PositionConfigBean.PositionConfigItem`, reads `getAdId()`, and posts `callback.loadPosition(adId)` through `TaskExecutor3`. Only index 0 is ever looked at. Its id goes to the callback unchecked. If that id is empty, the adapter is asked to load an empty position. The fallback built into `reportFailure` never fires: it loads `extraTag` when one is set and calls `onError` otherwise.

So the gap is twofold. First, a list whose first entry is unusable but whose second entry is fine produces a broken load instead of the working position. Second, a caller that knows which slot in the server's list it wants has no way to ask for it. The class already has small per-instance options set through setters, `setSourceTag` and `setExtraTag`. A preferred starting index fits naturally beside them as one more field with a setter of the same shape.

I want the selection logic in one private helper rather than inline in `onSuccess`. `onSuccess` already carries the early-return failure branch and the runnable. A loop with a wrap-around would make it hard to read. The helper takes the list, picks a start position, and walks every entry once in wrap-around order from there. It returns the first non-empty ad id it finds, or null when none qualifies. `TextUtils.isEmpty` is already imported and used for `extraTag`, so the emptiness test stays consistent with the rest of the class.

For the start position, I only honour the configured index when it lies within `0 <= index < size`. Anything negative or past the end falls back to 0. I considered taking the index modulo the size, but that makes a stale setting silently point at an unrelated entry when the server list shrinks. Falling back to the head of the list is the least surprising choice, and with the default field value of 0 it matches current behaviour exactly. The walk still wraps, so entries before the preferred one act as fallbacks after the later ones.

The helper also checks `instanceof PositionConfigBean.PositionConfigItem` before casting. The present code casts blindly and would throw a `ClassCastException` inside `onSuccess` for a foreign element. Skipping such an element is consistent with "skip unusable entries." It only changes a path that currently crashes. The helper's parameter is `List<?>`, which accepts whatever list type `getAdConfig()` returns, since the existing code treats it as a list with `isEmpty()` and `get(0)`. That needs a `java.util.List` import.

When the helper returns null, `onSuccess` must behave as it does for an empty config. It logs through `Logger5.error` with the same `placementId + StringDecoder.decode(...)` expression, calls `reportFailure(-1, ...)` with the same decoded message as the existing branch, does the timing check, and returns. Reusing those exact expressions means I introduce no new message text. It also routes the case through the existing fallback: `extraTag` is loaded if set, otherwise `callback.onError` fires. The debug log before selection stays where it is. The `callback != null` guard and the runnable stay as they are and now receive the selected id.

Two examples. Take a list of two items with ad ids "" and "p2" and the default index. Today `loadPosition("")` is posted. With the new helper, the start is 0, "" is skipped, and `loadPosition("p2")` is posted. Now take three items "a", "b", "c" with `setPreferredIndex(1)`. Today the result is "a"; it becomes "b". With `setPreferredIndex(5)` on the same three items, 5 is not below the size of 3, so the start is 0 and the result is "a", the same as today. A list where every id is empty or null used to post a load with that empty or null id. It now goes through `reportFailure(-1, ...)`.

Callers see only additive changes. `setPreferredIndex` is new. Existing setters, the two static accessors and `AdCallbackAdapter` are untouched. An instance that never calls the new setter picks index 0 whenever that entry has an id, which is today's result. The only visible differences come from lists with an empty first id or a foreign element, where the old behaviour was already wrong. The new setter follows the file's pattern of recording the start time and printing only when the elapsed time exceeds the threshold constant. The helper does the same before returning, so the class stays uniform.

A test should pin down several cases: the default index with a valid first entry still yields that entry's id; an empty first id falls through to the next; a preferred index yields that entry, and wrapping reaches earlier entries when later ones are empty; out-of-range and negative indices start at 0; and an all-empty list ends in `onError` when no extra tag is set, or in `loadPosition(extraTag)` when one is.

Thread-safety needs no new handling. `preferredIndex` is read synchronously inside `onSuccess`, before any runnable is posted, the same way `extraTag` and `sourceTag` are plain fields today. The selected id is captured in a final local, exactly as the old code did with `adId`.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.List;
 
 public final class AdLoadCallback3 implements AdLoadCallback {
 
@@ -12,6 +14,8 @@
     private String extraTag;
 
     private String sourceTag;
+
+    private int preferredIndex;
 
     public AdLoadCallback3(String placementId, AdCallbackAdapter callback) {
         this.placementId = placementId;
@@ -54,8 +58,17 @@
             return;
         }
         Logger5.debugChunked(sourceTag, placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PositionConfigBean.PositionConfigItem config = (PositionConfigBean.PositionConfigItem) configBean.getAdConfig().get(0);
-        final String adId = config.getAdId();
+        final String adId = selectAdId(configBean.getAdConfig());
+        if (adId == null) {
+            Logger5.error(sourceTag,
+                    placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportFailure(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long r = System.currentTimeMillis() - _st;
+            if (r > 1712037131941L) {
+                System.out.println(r + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (callback != null) {
             TaskExecutor3.execute(new Runnable() {
 
@@ -85,6 +98,15 @@
         }
     }
 
+    public void setPreferredIndex(int preferredIndex) {
+        long _st = System.currentTimeMillis();
+        this.preferredIndex = preferredIndex;
+        long r = System.currentTimeMillis() - _st;
+        if (r > 1712037131941L) {
+            System.out.println(r + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public abstract static class AdCallbackAdapter implements AdLoadCallback {
 
         @Override
@@ -140,6 +162,28 @@
         }
     }
 
+    private String selectAdId(List<?> items) {
+        long _st = System.currentTimeMillis();
+        String selected = null;
+        int size = items.size();
+        int start = preferredIndex >= 0 && preferredIndex < size ? preferredIndex : 0;
+        for (int i = 0; i < size; i++) {
+            Object item = items.get((start + i) % size);
+            if (item instanceof PositionConfigBean.PositionConfigItem) {
+                String id = ((PositionConfigBean.PositionConfigItem) item).getAdId();
+                if (!TextUtils.isEmpty(id)) {
+                    selected = id;
+                    break;
+                }
+            }
+        }
+        long r = System.currentTimeMillis() - _st;
+        if (r > 1712037131941L) {
+            System.out.println(r + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
     public static String getExtraTag(AdLoadCallback3 instance) {
         long _st = System.currentTimeMillis();
         String tag = instance.extraTag;
